The tab titles and the tab pages are kept in two separate places: a fixed title array declared as a field and a list of pages filled in the fragment setup. Nothing but a comment keeps them in the same order. If a page is added, removed or reordered in one place and not the other, the tabs show the wrong labels, or the tab strip is set up with mismatched counts. Each tab's title should be declared together with its page, so the pairing cannot drift. The tabs should look and behave exactly as they do now.

Today the titles sit in a field initialised to four strings, "海报", "寄哀思", "经历" and "家庭". The pages are built later in initFragments, which creates four fragments and appends them to fragments one by one. Both are then passed to tabLayout.setViewPager, which matches titles to pages by index. The only thing that ties them together is a javadoc on the array saying its order must match the order of the adds in initFragments.

That is a parallel-array arrangement, and the cause of the weakness is plain. The title for a page and the code that creates that page are many lines apart, in two different parts of the class. Someone adding a fifth page, or swapping "经历" and "家庭", has to remember to edit both. If they forget, the labels shift silently, or the counts differ. The tab layout probably rejects a title count that differs from the page count, but a reorder with the same count would go unnoticed at runtime.

I want each title to be written on the same line as its page. I plan a small private helper, addPage, that takes a title and a fragment and appends each to its own list. The titles field becomes an ArrayList<String> that initFragments creates fresh next to fragments. The four adds become four addPage calls. When the tab strip is wired up, the list is turned into the String[] that setViewPager already receives, using titles.toArray(new String[0]). The value passed keeps the same type and contents, so the call to the tab library does not change shape.

I considered keeping the array and building fragments from a loop over it, with a switch on the title or index to choose the page class. That would still split the pairing, now between the array and the switch, and it would make posterFragment and experienceFragment harder to keep in fields. I also considered a small holder class pairing title and fragment. That adds a type for no gain over a two-line helper, because setViewPager wants two separate collections anyway. The helper keeps both collections as the library needs them and still puts the pairing in one place.

The field comment has to change, because it describes the order rule that the helper now enforces. It will say the titles are filled only through addPage, alongside fragments. The helper gets a short javadoc saying that tab order follows call order. posterFragment and experienceFragment are still created before the adds and stored in their fields, so onKeyDownChild keeps reaching the same poster page. MainActivity only constructs the fragment and calls onKeyDownChild, and neither of those changes.

One edge case is view recreation. onCreateView can run again on the same fragment instance, for example after a back-stack return. Today the title array simply persists while fragments is rebuilt. With the change, initFragments creates a new titles list each time, just as it already does for fragments. A second run therefore yields four titles, not eight. The offscreen limit of 2, the no-scroll setting and the tab-select listener that calls Jzvd.releaseAllVideos are untouched.

Take tab index 1. Under the present lines, titles[1] is "寄哀思" and fragments.get(1) is the MessageBoardFragment, so that tab is labelled "寄哀思" and shows the message board. Under the new lines, the second addPage call puts "寄哀思" at titles index 1 and the MessageBoardFragment at fragments index 1, so the result is identical. Now suppose a maintainer later inserts a page between the poster and the message board. Today, if only fragments gets the new add, the strip would likely be set up with four titles for five pages. With the helper, the new page and its title arrive together, so there are five of each and every label stays on its own page.

A test should check the fragment once its view is created. The tab strip should show four tabs titled "海报", "寄哀思", "经历", "家庭" in that order, and tab 0 should host the same instance that onKeyDownChild forwards to. A second test should create the view twice on one instance and check that the tab count is still four. Switching tabs should still release all videos. No visible behaviour should differ from today.

@@ -35,10 +35,10 @@
     private NoScrollViewPager viewPager;
     private ArrayList<Fragment> fragments;
     /**
-     * Titles pair with the fragments list by index, so their order must match the order of the
-     * adds in initFragments.
+     * Tab titles, filled only through addPage together with fragments, so a title always shares
+     * its index with its page.
      */
-    private String titles[] = {"海报", "寄哀思", "经历", "家庭"};
+    private ArrayList<String> titles;
     /**
      * Kept in a field, unlike the other pages, so onKeyDownChild can reach this page later.
      */
@@ -47,15 +47,16 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         posterFragment = new PosterFragment();
         experienceFragment = new ExperienceFragment();
-        fragments.add(posterFragment);
-        fragments.add(new MessageBoardFragment());
-        fragments.add(experienceFragment);
-        fragments.add(new FamilyMyFragment());
+        addPage("海报", posterFragment);
+        addPage("寄哀思", new MessageBoardFragment());
+        addPage("经历", experienceFragment);
+        addPage("家庭", new FamilyMyFragment());
         viewPager.setOffscreenPageLimit(2);
         viewPager.setNoScroll(true);
-        tabLayout.setViewPager(viewPager, titles, getActivity(), fragments);
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]), getActivity(), fragments);
         // Selecting a tab releases every Jzvd player, so a video started on one page does not keep
         // playing on another. Reselecting the current tab does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -72,6 +73,14 @@
         });
     }
 
+
+    /**
+     * Appends one page and its tab title at the same index. Tab order follows call order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 
     @Nullable
     @Override
